The personal-information screen tells its caller that something changed even when nothing did. As soon as a row is tapped, the host activity's result becomes RESULT_OK, so opening an editor, cancelling it and backing out of the host still reports success. A quick double tap on a row also opens two editors stacked on top of each other, each delivering its own result. The host should report success only when an editor actually finishes with RESULT_OK. Only one editor should be open at a time. Closing the host after a successful save must keep working.

Today each of the five rows in onCreateView has its own anonymous OnClickListener. Each listener builds an Intent for one editing activity and calls startActivityForResult with request code 1. It then immediately calls getActivity().setResult(Activity.RESULT_OK). The only other handling is in onActivityResult. There, any result other than RESULT_OK returns early and leaves the host open. A RESULT_OK result with request code 1 posts a Runnable that finishes the host 50 ms later, after checking getActivity() for null.

The first problem is the order of those two calls in the click listeners. setResult runs before the child has done anything, so the host's result is already RESULT_OK the moment a row is tapped. Take an example. The user taps row one, which opens PersonBaseInfosActivity, then cancels it. onActivityResult receives RESULT_CANCELED and returns without doing anything, and the host stays open, as intended. When the user then presses back on the host, its caller still receives RESULT_OK, because that was set on the tap. The caller probably takes this to mean personal data changed, and will reload or show stale assumptions, although nothing was saved. The header comment describes this as deliberate. It is the behaviour the task asks to remove, so that comment has to be rewritten too.

The second problem is that nothing stops a row from being activated twice. Two taps on the same row, or on two different rows, can land before the first editor has covered the screen. Each starts its own editor with request code 1, so two editors end up stacked. Each one later delivers a result, and each RESULT_OK schedules another delayed finish of the host. The second finish is harmless in itself. Still, the user ends up editing in an activity they did not mean to open, and then has to back out of it.

For the result, the fix is to stop setting it on tap and set it in onActivityResult instead. That happens inside the same requestCode==1 branch that already schedules the finish, after the RESULT_OK check has passed. There, getActivity() is still the live host, because the fragment is receiving the result. I still check it for null before calling setResult, to match the existing guard inside the Runnable. Setting it synchronously, before posting the 50 ms finish, means the result is in place well before finish() runs. Under the new lines, the cancel example leaves the host's result untouched. It stays whatever the host had before, probably the platform default of RESULT_CANCELED unless the host activity sets it elsewhere. In the other case, the user taps row two, saves in PersonTelephoneInfosActivity, and it returns RESULT_OK with request code 1. The host gets RESULT_OK set and is finished 50 ms later, the same outcome as today. So callers that only ever saw a successful save behave exactly as before.

I considered leaving setResult in the listeners and undoing it with RESULT_CANCELED on a cancelled return. That is worse for two reasons. It overwrites whatever result the host might have had for other reasons. It also still leaves a window where the result is wrong, for instance if the host is torn down while the editor is open. Setting the result only once success is known is simpler and cannot be wrong in that direction.

For the double tap, I keep a boolean field, editorOpen, that is true from the moment an editor is started until its result comes back. The click path checks it first and ignores the tap if an editor is already open. onActivityResult clears it whenever the request code is the editor code, whatever the result code. That matters because a cancelled editor must release the rows just as a saved one does. So the reset has to come before the existing early return for non-OK results, not after it. With the new lines, two fast taps on row three start PersonMarrayInfosActivity once. The second tap finds editorOpen true and does nothing. The cancel or save from that one editor clears the flag again.

The flag is set only after startActivityForResult returns. If starting the activity throws, for instance because an activity is missing from the manifest, the flag stays false and the rows do not get stuck. I am not saving the flag in instance state. The race it guards against happens within a single frame of the same fragment instance. If the fragment is recreated while an editor is open, the default false is harmless: the host is covered by the editor, and the result delivered to the new instance clears the flag anyway. Restoring it would add a way for the rows to stay disabled without fixing anything real.

With the result no longer set in the listeners, the five listeners differ only in which activity class they open. That duplication is where the double-tap guard would otherwise have to be copied five times. So I replace them with a small bindEditor method that attaches a listener to a row for a given class, plus an openEditor method that holds the guard, the Intent and the startActivityForResult call. The class parameter is typed Class<?>, because that is what the Intent constructor accepts, and I do not want to assume anything about the editors' superclass. The row fields and the findViewById calls stay as they are. Only the listener wiring changes.

The request code stays 1 and becomes a named constant, REQUEST_EDIT_INFO, used both when starting an editor and in onActivityResult. This keeps the value the host or the editors might probably still rely on if anything inspects it, while keeping the two sites from drifting apart. I am not moving to per-row request codes. Nothing here needs to tell the editors apart on return, and that would change the codes any other code might be matching.

The comment that sat in the first listener, tying request code 1 to onActivityResult and explaining the early setResult, becomes false. It moves to openEditor, now saying the host's result is left alone there. The comment before the non-OK early return gains the note that the host's result is also left untouched. The file header is rewritten to describe the one-editor-at-a-time rule and the fact that RESULT_OK is set only after an editor reports it. onCreate, the title, the options-menu setting and the Handler-based delayed finish, including its null check, are not touched.

A test should pin down several things. Starting an editor from any row does not change the host's result. A RESULT_CANCELED return leaves the host open, with its result unchanged. A RESULT_OK return with request code 1 sets the host result to RESULT_OK and finishes the host after the delay. Two clicks on rows before any result arrives start exactly one activity. After either kind of result, a further click starts a new editor again.

@@ -1,8 +1,8 @@
 /*
  * Presents five tappable rows, and each one opens a different personal-information editing
- * activity with request code 1. Every tap also sets the host activity's result to RESULT_OK at
- * once, before the child returns, so the host reports success to its own caller whatever the child
- * does. When a child then finishes with RESULT_OK, the host activity is closed shortly after.
+ * activity with request code 1. Only one editor is opened at a time: taps are ignored until the
+ * open editor returns. The host activity's result is set to RESULT_OK only when an editor
+ * finishes with RESULT_OK, and the host activity is then closed shortly after.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -25,18 +25,32 @@
 import com.valnovo.macfamily.activity.base.BaseFragment;
 
 public class PersonInfoDetailFragment extends BaseFragment {
+	private static final int REQUEST_EDIT_INFO = 1;
+	
 	private LinearLayout infoOneLayout;
 	private LinearLayout infoTwoLayout;
 	private LinearLayout infoThreeLayout;
 	private LinearLayout infoFourLayout;
 	private LinearLayout infoFiveLayout;
+	// True while an editing activity started from this screen has not yet returned.
+	private boolean editorOpen;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, including a cancelled child, leaves the host open.
+		if(requestCode==REQUEST_EDIT_INFO){
+			// The editor has returned, whatever its result, so the rows accept taps again.
+			editorOpen=false;
+		}
+		// Any result other than RESULT_OK, including a cancelled child, leaves the host open
+		// and leaves the host's own result as it was.
 		if (Activity.RESULT_OK != resultCode)
 			return;
-		if(requestCode==1){
+		if(requestCode==REQUEST_EDIT_INFO){
+			// Only an editor that finished with RESULT_OK makes the host report success to
+			// its own caller. The result is set now, before the delayed finish.
+			if(getActivity()!=null){
+				getActivity().setResult(Activity.RESULT_OK);
+			}
 			// Handler() binds to the looper of the calling thread, here the main thread, and runs
 			// the finish 50 ms later. By then the fragment may be detached, so getActivity() can
 			// be null and is checked.
@@ -74,55 +88,35 @@
 		infoFourLayout=(LinearLayout) view.findViewById(R.id.detail_infofour);
 		infoFiveLayout=(LinearLayout) view.findViewById(R.id.detail_infofive);
 		
-		infoOneLayout.setOnClickListener(new OnClickListener() {
+		bindEditor(infoOneLayout, PersonBaseInfosActivity.class);
+		bindEditor(infoTwoLayout, PersonTelephoneInfosActivity.class);
+		bindEditor(infoThreeLayout, PersonMarrayInfosActivity.class);
+		bindEditor(infoFourLayout, PersonContactInfosActivity.class);
+		bindEditor(infoFiveLayout, PersonDegreeInfosActivity.class);
+		
+		return view;
+	}
+	
+	private void bindEditor(LinearLayout row, final Class<?> editorClass) {
+		row.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(getActivity(), PersonBaseInfosActivity.class);
-				// Request code 1 matches the check in onActivityResult. The result is set right
-				// after starting the child, so the host's result is OK even if the child is
-				// cancelled.
-				startActivityForResult(intent,1);
-				getActivity().setResult(Activity.RESULT_OK);
+				openEditor(editorClass);
 			}
 		});
-		infoTwoLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),PersonTelephoneInfosActivity.class);
-				startActivityForResult(intent, 1);
-				getActivity().setResult(Activity.RESULT_OK);
-			}
-		});
-		infoThreeLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),PersonMarrayInfosActivity.class);
-				startActivityForResult(intent, 1);
-				getActivity().setResult(Activity.RESULT_OK);
-			}
-		});
-		infoFourLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),PersonContactInfosActivity.class);
-				startActivityForResult(intent, 1);
-				getActivity().setResult(Activity.RESULT_OK);
-			}
-		});
-		infoFiveLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),PersonDegreeInfosActivity.class);
-				startActivityForResult(intent, 1);
-				getActivity().setResult(Activity.RESULT_OK);
-			}
-		});
-		
-		return view;
+	}
+	
+	private void openEditor(Class<?> editorClass) {
+		// A second tap before the open editor returns would stack another editor on top of it
+		// and deliver a second result, so it is ignored.
+		if(editorOpen){
+			return;
+		}
+		Intent intent=new Intent(getActivity(), editorClass);
+		// Request code 1 matches the check in onActivityResult. The host's result is left
+		// alone here and is only set once the editor reports RESULT_OK.
+		startActivityForResult(intent, REQUEST_EDIT_INFO);
+		editorOpen=true;
 	}
 }
